The track list use case can sort and narrow a library view by type and authority, but a screen that already holds some songs, such as one for picking songs for a playlist, cannot ask for those to be left out. Let callers optionally name songs by encrypted id to omit from the delivered list. Blank ids should be ignored, and callers that name none must see no difference.

The query settings I can see here are plain int fields such as contentAuthority and sortBy, plus the re-download result, which defaults to NO_RE_DOWNLOAD_MY_UTA_LIST. None of them lets a caller name individual songs it does not want. A screen where the user picks music for a playlist therefore has to take the full list and prune it, or show songs that were already picked. SelectFlacViewModel takes a Provider of GetTracksUseCase for a create-playlist flow, so the need is plausible there, though whether it prunes on its own still has to be checked.

I add an optional setting, excludedSongIdList, that starts empty, and apply it in execute once the track list is complete and before the DownloadStateChecker is built. Doing it at that single point means it works the same whichever way the list was loaded. The other idea is to feed these ids into the re-download list, but that list carries its own meaning and is tied to a result value, so a caller would have to claim a re-download state just to hide a song. A constructor parameter is also wrong: the factories call the constructor with four arguments, and this value belongs to one request. A setter beside setSortBy fits how the class is already configured.

With no ids set, tracks with ids a, b and c are delivered as a, b, c, and that stays so because the new block is skipped entirely. With b excluded, the present code has no way to express the wish and still delivers all three; the new code delivers a and c in their existing order. The hasMyUtaTrack flag is left as it was worked out before this step, since it should describe the library and not what remains after the caller's own choice. If every track is excluded, the list is empty while the flag can still be true.

The awkward case is tracks that have no encrypted id. Files that did not come from the service probably carry null or an empty string there, so one blank entry in the caller's list would wipe out all of them. The setter therefore copies only non-empty ids. Given null and b, it keeps just b, and a track with a null id survives. The copy also means that a caller changing its own list later does not alter a pending run. Reading the id requires the first tag to be a TrackProperty, so that cast, which the re-download branch already makes for every loaded track, now applies on the plain path too, but there only when something is excluded.

The comment on the re-download default says the plain path does no filtering, which stops being strictly true, so I narrow it to re-download filtering. Tests should pin down the untouched list with no exclusions, the removal and order with one id under both kinds of re-download result, the blank id case, the flag when everything is excluded, and that an empty list passed later clears an earlier choice, because the field keeps its value between runs.

@@ -37,7 +37,12 @@
     private int contentAuthority = -1;
     private int sortBy = -1;
     /**
-     * Defaults to the no-list result, which sends execute down the plain path with no filtering.
+     * Optional. Encrypted ids of songs to leave out of the delivered list; empty leaves out none.
+     */
+    private List<String> excludedSongIdList = new ArrayList<>();
+    /**
+     * Defaults to the no-list result, which sends execute down the plain path with no re-download
+     * filtering.
      */
     private CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult reDownloadMyUtaListResult = CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST;
 
@@ -89,6 +94,19 @@
                     hasMyUtaTrack = true;
                 }
             }
+        }
+
+        // Leave out the songs the caller named. hasMyUtaTrack keeps the value worked out above, as
+        // it describes the library and not the caller's selection.
+        if (!excludedSongIdList.isEmpty()) {
+            List<Pair<String, LazyItem<? extends TrackInfo>>> remainingTrackList = new ArrayList<>();
+            for (Pair<String, LazyItem<? extends TrackInfo>> item : filteredTrackList) {
+                TrackProperty property = (TrackProperty) item.second.getTags()[0];
+                if (!excludedSongIdList.contains(property.encryptedSongId)) {
+                    remainingTrackList.add(item);
+                }
+            }
+            filteredTrackList = remainingTrackList;
         }
 
         // Combines the downloaded encrypted ids for the fixed value 268435456 with the waiting and
@@ -143,6 +161,20 @@
     }
 
     /**
+     * Optional. Null and empty ids are ignored, so tracks without an encrypted id are never left
+     * out. Pass an empty list to clear an earlier choice.
+     */
+    public void setExcludedSongIdList(List<String> excludedSongIdList) {
+        List<String> songIdList = new ArrayList<>();
+        for (String songId : excludedSongIdList) {
+            if (songId != null && !songId.isEmpty()) {
+                songIdList.add(songId);
+            }
+        }
+        this.excludedSongIdList = songIdList;
+    }
+
+    /**
      * Any value other than NO_RE_DOWNLOAD_MY_UTA_LIST selects the filtering branch in execute.
      */
     public void setReDownloadMyUtaListResult(CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult reDownloadMyUtaListResult) {
